All forty-four printStatus methods repeat the same body, each writing the TAG constant to standard output on its own. If the output ever has to change, for example a different stream or a different line format, every method has to be touched, and one missed copy would silently diverge from the rest. The class promises that every method behaves the same. That promise should come from a single place in the code rather than from forty-four copies. Callers must see no difference: the same public names, the same one printed line per call, the same value.

Today the class holds a private static final String TAG and forty-four public static methods, printStatus01 through printStatus44. Each takes a String[] it never reads. Each body is the same single statement, System.out.println(TAG). The comments say so explicitly: the methods differ only in name, and switching a call from one to another leaves the output unchanged. The code keeps that promise only by repetition. Nothing in the structure enforces it.

That is the weakness worth fixing. The behaviour the class exists to provide, printing its tag as one line, is written out forty-four times. Suppose a maintainer later wants the tag on System.err, or wants the stream flushed. They would have to change forty-four identical lines and not miss any. Missing one breaks the "differ only in name" guarantee with no compiler help at all. A reviewer reading the file has to scan every line to confirm they really are identical.

The fix I want is one private static helper that performs the print, with every public method delegating to it. The helper is private, so no caller can depend on it and the public surface is exactly what it was. I will call it printTag and place it directly under the TAG field, since it is the only code that reads that field.

I considered and rejected a few alternatives. One is to collapse the methods into a single method that takes an index. That would remove the public names, and other code presumably calls them by name, so it is out. Another is to have printStatus02 through printStatus44 call printStatus01. That also centralises the body, but it makes one public method special. It also ties the others to a method whose own comment talks about discarding its arguments. A neutral private helper states the intent better and leaves all forty-four public methods as peers.

Passing the array through to the helper is also unnecessary. None of the methods read ss, and the header comment says null, empty and full arrays give identical output. So the helper takes no parameters. That makes it structurally obvious that the argument cannot influence the output, which is a slight improvement in honesty over the current code.

The behaviour stays identical. printTag runs System.out.println(TAG), the exact statement each method runs today. Take printStatus07(new String[]{"x"}). Today it prints the single line Cfgbtp62779. Afterwards it calls printTag(), which prints the single line Cfgbtp62779. Take printStatus44(null). Today it prints Cfgbtp62779 without touching the null, and afterwards it does the same, because the null is never passed anywhere. Three consecutive calls still produce three lines, as the comment on printStatus44 promises.

The exception story does not change either. The comment on printStatus31 explains that PrintStream never throws IOException. A failed write only sets the flag that checkError reports. That remains true because the same println on the same stream is still the only I/O. The helper adds one extra static call frame and nothing else. There is no new state and no ordering concern. The helper reads only the immutable constant, so concurrent calls behave as before.

One comment does become slightly inaccurate. The class header says the methods "share only the immutable constant". After this change they also share the private helper, so I will adjust that sentence to mention it. The conclusion that follows it stays correct: the class still needs no instance, no setup and no call order, because the helper is static and stateless. The comment on printStatus16, that switching a call between methods leaves the output unchanged, becomes more obviously true and needs no change. The comment on printStatus01 about discarding the two elements also stays accurate.

The work touches six places. The header comment needs its small correction. The helper goes in after TAG, which sits right above printStatus01, so that method's body changes in the same spot. The remaining methods fall into four runs separated by the existing Javadoc blocks: 02 to 15, 16 to 30, 31 to 43, and 44 alone. In each run every body changes from System.out.println(TAG) to printTag(). I keep the one-line brace style and the four-space indentation the methods already use. The helper gets a short Javadoc in the same style as the other comments in the file.

I am changing nothing else. The method signatures, the names, the public and static modifiers, the unused parameter names and the TAG value all stay exactly as they are. So any existing call site still compiles and still prints what it prints today. No import is needed because System.out was already used without one.

For a test, I would redirect System.out to a ByteArrayOutputStream and invoke all forty-four methods reflectively, each with null, an empty array and a two-element array. Each call should add exactly one line equal to Cfgbtp62779 followed by the platform line separator. That pins down the guarantee the class advertises. A test that checks the count of printStatus methods is still forty-four would also catch an accidental rename during future cleanups.

The result is a file where the output format lives in one line. The public API is untouched, and the claim that the methods differ only in name is backed by the structure of the code rather than by careful copying.

@@ -1,8 +1,8 @@
 /*
  * Static methods that each write the TAG constant as one line to standard output and return
  * nothing. None reads its array argument, so null, empty and full arrays give identical output,
- * and no call can fail on its input. They share only the immutable constant, so the class needs no
- * instance, no setup and no call order.
+ * and no call can fail on its input. They share only the immutable constant and one stateless
+ * private helper that does the printing, so the class needs no instance, no setup and no call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,106 +14,112 @@
 private static final String TAG = "Cfgbtp62779";
 
     /**
+     * Writes the TAG value as one line to standard output. Every public method delegates here, so
+     * the output is defined in exactly one place.
+     */
+    private static void printTag() { System.out.println(TAG); }
+
+    /**
      * A call with args {"a", "b"} prints exactly one line holding the TAG value; the two elements
      * are discarded.
      */
-    public static void printStatus01(String[] ss) { System.out.println(TAG); }
+    public static void printStatus01(String[] ss) { printTag(); }
 
-    public static void printStatus02(String[] ss) { System.out.println(TAG); }
+    public static void printStatus02(String[] ss) { printTag(); }
 
-    public static void printStatus03(String[] ss) { System.out.println(TAG); }
+    public static void printStatus03(String[] ss) { printTag(); }
 
-    public static void printStatus04(String[] ss) { System.out.println(TAG); }
+    public static void printStatus04(String[] ss) { printTag(); }
 
-    public static void printStatus05(String[] ss) { System.out.println(TAG); }
+    public static void printStatus05(String[] ss) { printTag(); }
 
-    public static void printStatus06(String[] ss) { System.out.println(TAG); }
+    public static void printStatus06(String[] ss) { printTag(); }
 
-    public static void printStatus07(String[] ss) { System.out.println(TAG); }
+    public static void printStatus07(String[] ss) { printTag(); }
 
-    public static void printStatus08(String[] ss) { System.out.println(TAG); }
+    public static void printStatus08(String[] ss) { printTag(); }
 
-    public static void printStatus09(String[] ss) { System.out.println(TAG); }
+    public static void printStatus09(String[] ss) { printTag(); }
 
-    public static void printStatus10(String[] ss) { System.out.println(TAG); }
+    public static void printStatus10(String[] ss) { printTag(); }
 
-    public static void printStatus11(String[] ss) { System.out.println(TAG); }
+    public static void printStatus11(String[] ss) { printTag(); }
 
-    public static void printStatus12(String[] ss) { System.out.println(TAG); }
+    public static void printStatus12(String[] ss) { printTag(); }
 
-    public static void printStatus13(String[] ss) { System.out.println(TAG); }
+    public static void printStatus13(String[] ss) { printTag(); }
 
-    public static void printStatus14(String[] ss) { System.out.println(TAG); }
+    public static void printStatus14(String[] ss) { printTag(); }
 
-    public static void printStatus15(String[] ss) { System.out.println(TAG); }
+    public static void printStatus15(String[] ss) { printTag(); }
 
     /**
      * The methods differ only in name, so switching a call from one to another leaves the printed
      * output unchanged.
      */
-    public static void printStatus16(String[] ss) { System.out.println(TAG); }
+    public static void printStatus16(String[] ss) { printTag(); }
 
-    public static void printStatus17(String[] ss) { System.out.println(TAG); }
+    public static void printStatus17(String[] ss) { printTag(); }
 
-    public static void printStatus18(String[] ss) { System.out.println(TAG); }
+    public static void printStatus18(String[] ss) { printTag(); }
 
-    public static void printStatus19(String[] ss) { System.out.println(TAG); }
+    public static void printStatus19(String[] ss) { printTag(); }
 
-    public static void printStatus20(String[] ss) { System.out.println(TAG); }
+    public static void printStatus20(String[] ss) { printTag(); }
 
-    public static void printStatus21(String[] ss) { System.out.println(TAG); }
+    public static void printStatus21(String[] ss) { printTag(); }
 
-    public static void printStatus22(String[] ss) { System.out.println(TAG); }
+    public static void printStatus22(String[] ss) { printTag(); }
 
-    public static void printStatus23(String[] ss) { System.out.println(TAG); }
+    public static void printStatus23(String[] ss) { printTag(); }
 
-    public static void printStatus24(String[] ss) { System.out.println(TAG); }
+    public static void printStatus24(String[] ss) { printTag(); }
 
-    public static void printStatus25(String[] ss) { System.out.println(TAG); }
+    public static void printStatus25(String[] ss) { printTag(); }
 
-    public static void printStatus26(String[] ss) { System.out.println(TAG); }
+    public static void printStatus26(String[] ss) { printTag(); }
 
-    public static void printStatus27(String[] ss) { System.out.println(TAG); }
+    public static void printStatus27(String[] ss) { printTag(); }
 
-    public static void printStatus28(String[] ss) { System.out.println(TAG); }
+    public static void printStatus28(String[] ss) { printTag(); }
 
-    public static void printStatus29(String[] ss) { System.out.println(TAG); }
+    public static void printStatus29(String[] ss) { printTag(); }
 
-    public static void printStatus30(String[] ss) { System.out.println(TAG); }
+    public static void printStatus30(String[] ss) { printTag(); }
 
     /**
      * PrintStream never throws IOException; a failed write only sets a flag that
      * System.out.checkError() reports, so this method returns normally either way.
      */
-    public static void printStatus31(String[] ss) { System.out.println(TAG); }
+    public static void printStatus31(String[] ss) { printTag(); }
 
-    public static void printStatus32(String[] ss) { System.out.println(TAG); }
+    public static void printStatus32(String[] ss) { printTag(); }
 
-    public static void printStatus33(String[] ss) { System.out.println(TAG); }
+    public static void printStatus33(String[] ss) { printTag(); }
 
-    public static void printStatus34(String[] ss) { System.out.println(TAG); }
+    public static void printStatus34(String[] ss) { printTag(); }
 
-    public static void printStatus35(String[] ss) { System.out.println(TAG); }
+    public static void printStatus35(String[] ss) { printTag(); }
 
-    public static void printStatus36(String[] ss) { System.out.println(TAG); }
+    public static void printStatus36(String[] ss) { printTag(); }
 
-    public static void printStatus37(String[] ss) { System.out.println(TAG); }
+    public static void printStatus37(String[] ss) { printTag(); }
 
-    public static void printStatus38(String[] ss) { System.out.println(TAG); }
+    public static void printStatus38(String[] ss) { printTag(); }
 
-    public static void printStatus39(String[] ss) { System.out.println(TAG); }
+    public static void printStatus39(String[] ss) { printTag(); }
 
-    public static void printStatus40(String[] ss) { System.out.println(TAG); }
+    public static void printStatus40(String[] ss) { printTag(); }
 
-    public static void printStatus41(String[] ss) { System.out.println(TAG); }
+    public static void printStatus41(String[] ss) { printTag(); }
 
-    public static void printStatus42(String[] ss) { System.out.println(TAG); }
+    public static void printStatus42(String[] ss) { printTag(); }
 
-    public static void printStatus43(String[] ss) { System.out.println(TAG); }
+    public static void printStatus43(String[] ss) { printTag(); }
 
     /**
      * Like the rest, each call appends one more line, so N calls print N copies of the TAG value.
      */
-    public static void printStatus44(String[] ss) { System.out.println(TAG); }
+    public static void printStatus44(String[] ss) { printTag(); }
 
 }
